A connection to the service can end in ways the client never hears about. If the service declines the bind by returning nothing, or the binding dies for good before or after a connect, the platform reports this through its own callbacks. We ignore those, so the client can keep waiting for a connection that will not arrive.

Both cases should reach the client as a failed connection, just as a null binder does today. If a binding dies while still counted as connected, the client should first see the usual disconnect. Existing connect, disconnect and null-binder behaviour must stay the same.

The class turns bind-service callbacks into messages on the client's handler. A connect stores a broker and posts message 7, a disconnect clears the broker and posts message 6, and a null binder passed to `onServiceConnected` posts message 4 or 5. That covers the two callbacks every `ServiceConnection` must implement, but the interface has two more with default bodies that do nothing: `onNullBinding` and `onBindingDied`. Neither is implemented here, so whatever the platform says through them is lost.

The null binding is the more awkward gap, because the class clearly means to handle it. There is a whole branch for a null `serviceBinder`, yet when a service returns null from `onBind()` the platform announces it through `onNullBinding`, not by passing null to `onServiceConnected`. The branch is right but only runs for a caller that hands in the null itself. Routing `onNullBinding` into `onServiceConnected(componentName, null)` gives both paths one outcome and needs no second description of it.

A dead binding is different in kind from a disconnect. After an ordinary disconnect the platform may bring the service back on the same connection; after `onBindingDied` it never will. Posting message 6 alone would therefore say too little, and when a disconnect has already been delivered it would also repeat it. What the client needs to learn is that this attempt is over, which is what the failure messages already express for a null binder. So I reuse that outcome and invent no new message code, since the handler would have to be taught one.

The client should still see things in a sensible order. If the binding dies while a broker is stored, the broker has to go and message 6 has to come before the failure. If the disconnect has already arrived, a second message 6 would be wrong. I can't judge that from `client.broker`, because it belongs to the client and may have been set by another connection. A small `brokerStored` field on the connection itself answers the question, and it changes inside the same `brokerLock` blocks that set and clear the broker, so the two move together.

The failure logic sits inline in the null branch, so it moves into a private method that takes the value for `arg1`. The null paths keep passing `sequence.get()`, as now. For a dead binding I pass `connectionId`, matching how messages 6 and 7 are tagged: a death notice can come late, when a newer attempt is under way, and stamping it with the current sequence would blame that newer attempt. The handler probably discards messages whose `arg1` is out of date, but that still has to be checked, along with the assumption that a live connection's id equals the current sequence.

Take a client in state 2 with sequence 9 and a connection whose id is 9. If the service returns null from `onBind()`, today `onNullBinding` does nothing and no message is posted. Afterwards the handler receives `what` 4, `arg1` 9, `arg2` 16, exactly what `onServiceConnected` with a null binder posts at present. In state 3 it is `what` 5 with the same arguments, and `nullBinderReceived` becomes true.

Now let the same connection be connected, with the client in state 4, and let `onBindingDied` arrive with no disconnect before it. Today the broker stays in place and nothing is posted. Afterwards the broker is null and the handler gets message 6 with 9 and 1, followed by message 4 with 9 and 16. If `onServiceDisconnected` came first, only the message 4 is added, because `brokerStored` is already false.

Two details deserve care. The sequence is now read just before the state instead of just after it, which matters only if both change in that instant. And in state 3 a dead binding also sets `nullBinderReceived`, since message 5 and that flag go together today and I would rather not send one without the other. A very late death notice could set it while a newer attempt is in state 3; that window is narrow, and I accept it. The new overrides also need a compile SDK of at least 28, which is worth confirming; older devices simply never call them.

Tests should pin down the null binding in state 3 and in another state, compared with a direct null binder. They should cover a death before any connect, while connected, and after a disconnect, checking message order and that message 6 appears at most once. One more should use a sequence that has moved past the connection's id and expect the dead binding's failure to carry the id. `ServiceBinder` takes a `GmsServiceConnection` as a parameter, and that keeps working because the constructor and public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android bind-service callbacks to a ServiceClient. On connect it stores a broker for the
  * binder under the client's brokerLock and posts a message tagged with this connection's id. On
- * disconnect it clears the broker and posts another message, and a null binder posts a failure
- * message instead. Each outcome goes to the client's handler rather than being acted on here.
+ * disconnect it clears the broker and posts another message. A null binder, a null binding or a
+ * dead binding posts a failure message. Each outcome goes to the client's handler rather than being
+ * acted on here.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public final int connectionId;
     public final ServiceClient client;
+    // True from a connect until the matching disconnect. Guarded by the client's brokerLock.
+    private boolean brokerStored;
 
     public GmsServiceConnection(ServiceClient client, int i) {
         this.client = client;
@@ -27,25 +30,10 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
         ServiceClient gmsClient = client;
-        // A null binder is reported, not stored. The message code depends on whether the client
-        // state is 3, and the message carries the client's current sequence value as arg1 and 16
-        // as arg2.
+        // A null binder is reported, not stored. The message carries the client's current sequence
+        // value as arg1.
         if (serviceBinder == null) {
-            int state;
-            // The state is only read under stateLock; the choice below uses that snapshot after
-            // the lock is released.
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.state;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.nullBinderReceived = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler uiHandler = gmsClient.handler;
-            uiHandler.sendMessage(uiHandler.obtainMessage(what, gmsClient.sequence.get(), 16));
+            postBindingFailure(gmsClient.sequence.get());
             return;
         }
         synchronized (gmsClient.brokerLock) {
@@ -57,6 +45,7 @@
             } else {
                 gmsClient.broker = new GmsServiceBrokerProxy(serviceBinder);
             }
+            brokerStored = true;
         }
         ServiceClient gmsClient2 = this.client;
         int i = this.connectionId;
@@ -75,10 +64,48 @@
         // see either the old broker or null.
         synchronized (gmsClient.brokerLock) {
             gmsClient.broker = null;
+            brokerStored = false;
         }
         ServiceClient gmsClient2 = this.client;
         Handler uiHandler = gmsClient2.handler;
         int value = this.connectionId;
         uiHandler.sendMessage(uiHandler.obtainMessage(6, value, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind(); same outcome as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        boolean stored;
+        synchronized (client.brokerLock) {
+            stored = brokerStored;
+        }
+        // Report the disconnect first if it was not delivered, so the dead broker is dropped.
+        if (stored) {
+            onServiceDisconnected(componentName);
+        }
+        // No connect can follow on this binding. The failure carries this connection's id because
+        // a newer connection may already be under way.
+        postBindingFailure(connectionId);
+    }
+
+    // Posts message 5 if the client state is 3 and message 4 otherwise, with 16 as arg2.
+    private void postBindingFailure(int sequence) {
+        int state;
+        // The state is only read under stateLock; the choice below uses that snapshot.
+        synchronized (client.stateLock) {
+            state = client.state;
+        }
+        int what = 4;
+        if (state == 3) {
+            client.nullBinderReceived = true;
+            what = 5;
+        }
+        Handler uiHandler = client.handler;
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, sequence, 16));
+    }
 }
